Stored theme preferences can hold either a theme index from 0 to 4 or the style resource id itself, and the app can turn either form into a style. It cannot go the other way. A theme chooser has no way to tell which entry to mark as selected when the stored value is a style id. Nor can a value be normalised to one form before it is saved again. Please provide a way to get the theme index back from any stored value. Unknown values should resolve to Bright, just as they already do when the style is picked.

Today `themeResource` is a single switch. Each theme has two case labels, its index and its `R.style` id, and both set `resId` to that style. Anything that matches no label keeps the initial `Theme_Bright`. So the mapping from stored value to style exists only in that one direction, and only inside the switch. Activities call `themeResource` with whatever they read from the "theme" preference. Some pass a default of 4 when nothing is stored, so both index values and style ids are in real use.

What is missing is the inverse: from a stored value to its index. A chooser that lists Bright, Dark, Wood, Pink and Coffee in order needs to know that a stored `R.style.Theme_Wood` means position 2. Code that wants to rewrite the preference in index form needs the same answer. Without a helper, each caller would copy the switch again with index results, and the two copies could drift apart.

The code itself suggests one option: a second switch shaped exactly like the first, returning 0 to 4 instead of style ids. That would work, but the five theme/style pairs would then be written out twice. I prefer to write the ordering down once, as a private array of style ids in index order, Bright through Coffee. A theme index is then simply a position in that array.

The new `themeIndex(int)` returns the value unchanged if it already lies in 0 to the array length minus one. Otherwise it searches the array for a matching style id and returns its position. If nothing matches, it returns 0. `themeResource` then becomes a lookup of the array at `themeIndex(inTheme)`, so both directions come from the same table.

Its behaviour must stay exactly as it is for every caller. Take 7: today it matches no case label and yields `Theme_Bright`. Under the new lines, `themeIndex(7)` is out of range and matches no style id, so it gives 0, and element 0 of the array is `Theme_Bright`. Take `R.style.Theme_Wood`: today it hits the third pair of labels and yields `Theme_Wood`. Now `themeIndex` finds it at position 2, and element 2 is `Theme_Wood`. Negative values such as -1 fail the range check, match no style, and fall back to Bright, the same as before. The doc comment on `themeResource` therefore stays true.

One edge case is a style id that falls inside 0 to 4. The range check would then take it for an index. That cannot happen: the old switch would not even compile if a style constant equalled one of the case labels 0 to 4, and application resource ids are large values. The array stays private, so callers cannot reorder or overwrite it and silently change every theme. I leave `migrateThemePreference` untouched. It is a separate mapping that shifts values up by one, with its own fallback for unlisted values, and routing it through `themeIndex` would probably change what it commits for values it does not list.

Two other things need updating. The class header comment says the helpers map a stored theme value to a style resource, so it should also mention the mapping back to an index. The array needs a short comment saying the order is the index order, because that order is now the single definition both methods rely on.

A test should check both directions. `themeIndex` of each index 0 to 4 should return that index, and `themeIndex` of each `R.style` theme id should return its position; Coffee, for example, gives 4. Values such as 7 and -1 should give 0. For every one of those inputs, `themeResource` should return the same style it returned before. The existing callers, which only use `themeResource`, keep getting identical results.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app. They map a stored theme value to a style resource and rewrite the
- * stored theme key, scale any Drawable into a fixed square icon, decide from a string resource
+ * Static helpers for the app. They map a stored theme value to a style resource or to its theme
+ * index, rewrite the stored theme key, scale any Drawable into a fixed square icon, decide from
+ * a string resource
  * whether store-only features apply, and copy a file. Only the icon scaler keeps state: a cached
  * icon size, a canvas and a bounds rectangle, all guarded by one lock so calls from different
  * threads are serialized.
@@ -33,37 +34,42 @@
     };
 
     /**
+     * Style resources in theme index order; a theme index is a position in this array, so Bright
+     * is 0 and Coffee is 4.
+     */
+    private static final int[] THEME_STYLES = new int[] {
+        R.style.Theme_Bright,
+        R.style.Theme_Dark,
+        R.style.Theme_Wood,
+        R.style.Theme_Pink,
+        R.style.Theme_Coffee,
+    };
+
+    /**
      * Accepts either a theme index 0 to 4 or the style resource id itself, so values stored in
      * either form resolve to the same style; any other value, for example 7, falls back to
      * Theme_Bright.
      */
     public static int themeResource(int inTheme) {
-        int resId = R.style.Theme_Bright;
-
-        switch (inTheme) {
-            case 0:
-            case R.style.Theme_Bright:
-                resId = R.style.Theme_Bright;
-            break;
-            case 1:
-            case R.style.Theme_Dark:
-                resId = R.style.Theme_Dark;
-            break;
-            case 2:
-            case R.style.Theme_Wood:
-                resId = R.style.Theme_Wood;
-            break;
-            case 3:
-            case R.style.Theme_Pink:
-                resId = R.style.Theme_Pink;
-            break;
-            case 4:
-            case R.style.Theme_Coffee:
-                resId = R.style.Theme_Coffee;
-            break;
-        }
-
-        return resId;
+        return THEME_STYLES[themeIndex(inTheme)];
+    }
+
+    /**
+     * Maps a stored theme value, either a theme index 0 to 4 or the style resource id, to its
+     * theme index, so a theme chooser can mark the current theme and the value can be stored in
+     * one form. Any other value, for example 7, gives 0, the index of Theme_Bright, matching
+     * themeResource.
+     */
+    public static int themeIndex(int storedTheme) {
+        if (storedTheme >= 0 && storedTheme < THEME_STYLES.length) {
+            return storedTheme;
+        }
+        for (int i = 0; i < THEME_STYLES.length; i += 1) {
+            if (THEME_STYLES[i] == storedTheme) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
